On the cropping land screen, a farming practice or equipment choice that has not been saved with Next is lost as soon as the farmer's record reloads. Deleting a plot is enough to cause this, because it saves the record and the spinners go back to the previously stored choices. Unsaved choices should stay in place, both in the spinners and in what Next later saves, until Next has stored them. They should also survive the screen being recreated, for example on rotation. Choices the user has not touched should still follow the record. The format of the stored crop details must not change.

The observer on the farmer record runs every time that record changes, and each run that finds non-empty cropDetails parses it into a new farmerCropLandData. If the record holds a non-empty farmingPractice, the observer overwrites farmingPracticeId and farmingPracticeName with the stored values, and the farmEquipments branch does the same for equipment. Nothing there asks whether the user has picked something else in the meantime.

This matters because the screen changes its own record. Deleting a plot edits the shared plot list and saves the whole JSON again, while the spinner choices only go into the map when Next is pressed. The JSON saved by a deletion therefore carries the old choices, and the reload that follows puts those old choices back. Adding a plot from the other screen probably leads to the same reload.

Suppose the record stores farmingPracticeName as "Intercropping~Backyard Garden", and the user picks only "Mixed cropping" and then deletes a plot. Under the present lines, selectedStrings sets farmingPracticeName to "Mixed cropping", the reload sets it back to "Intercropping~Backyard Garden", and the spinner shows those two names again. If the user does not notice and presses Next, the old pair is saved. With the new lines, the reload finds the practice marked as unsaved, leaves the field at "Mixed cropping" and selects that name in the spinner.

One alternative is to put the current choices into the map whenever a plot is deleted. I reject that because it would store choices the user has not confirmed, possibly an empty one that Next would refuse. It would also do nothing for reloads that start elsewhere. Keeping the choice in the fragment and letting the observer respect it covers every cause of a reload, and it leaves the stored JSON exactly as it is.

I need one flag per spinner, not one for the whole screen. If the user touches only the practices, the equipment should still come from the record, including the first time the record arrives. So isPracticeUnsaved and isEquipmentUnsaved each guard their own branch, and when a flag is false the existing condition and its body apply as before. The plot list is still taken from the fresh record in every case, so a deleted plot does not come back.

The flags are set in selectedStrings, right after the name is assigned. That order matters for equipment, because farmEquipmentsName is a lateinit property: once isEquipmentUnsaved is true, the name is certain to have a value, so the observer and the state saving can read it safely. The ids arrive through selectedIndices, which the spinner probably calls in the same confirmation. I still have to check that MultiSelectionSpinner reports only user choices and does not call the listener from setSelection, since otherwise a restored choice would be marked as unsaved too.

Skipping the overwrite would be enough while the view stays the same, but the view can be rebuilt while the fragment keeps its fields, and the new spinner then knows nothing of the choice. The observer therefore also selects the unsaved names through a small helper, showUnsavedSelection. The helper splits on "~" and uses getSelectedArr, as the stored names already do, so stored and unsaved names are matched to positions by the same rule.

An emptied spinner needs care. Splitting "" on "~" gives an array with one empty name, not an empty array, and getSelectedArr turns a name it cannot find into position 0. A user who clears every practice would then see the first option ticked after a reload. The helper passes an empty IntArray in that case, which should probably leave the spinner with nothing selected. Next still refuses an empty choice, so clearing a spinner never reaches the record.

For recreation, onSaveInstanceState writes the name and the item list of each unsaved choice, and onCreate reads them back. I use onCreate and not onViewCreated because onCreate runs once per fragment instance, so an old bundle cannot replace a newer choice when only the view is rebuilt. The presence of the name key is the signal, so a bundle without it leaves the flag false. An empty name is still present as a key, which means a cleared choice survives as well.

The item lists go into the bundle with putSerializable. Passing them through Gson would also work, but untyped numbers come back from Gson as Double, so an id of 1 would return as 1.0 and then be saved in that form. The maps probably hold only ids and names, which serialise without trouble. Whether the restored instance is the one on screen after rotation depends on how the host adds its fragments, so I want to check that in the activities. They build the fragment with its no-argument constructor, and that keeps working.

The flags must be cleared once Next has stored the choices, or later changes to the record would be ignored for good. I clear them only in the branch that actually saves, after the three update calls, and on the main dispatcher, where the observer and the spinner callbacks use them. If the observer runs before the clearing, it reapplies the same names that were just written, which does no harm. When farmerCropLandData is empty, nothing is saved, so the flags stay set.

A test should pin the main case: with a stored pair of practices, report "Mixed cropping", emit the record again with one plot fewer, and expect the field and spinner to keep "Mixed cropping" while the plot list shrinks. A second test should check that equipment left alone still follows the record in that same reload. Further cases worth covering are a cleared spinner staying empty, a round trip through the saved state, and a changed record being accepted again after Next.

@@ -5,7 +5,8 @@
  * Aadhaar number from the arguments and parses its cropDetails JSON into farmerCropLandData, which
  * supplies the saved selections and the plot list. The spinner callbacks keep the chosen ids and
  * names in fields, and the Next button writes them back into that same map and saves it as JSON.
- * Deleting a plot edits the shared plot list in place and saves the whole JSON again.
+ * Deleting a plot edits the shared plot list in place and saves the whole JSON again. Choices that
+ * Next has not saved yet outlive a reload of the record and a recreation of the fragment.
  */
 package com.selrenor.vaw.ui.newFarmerAddition.fragment
 
@@ -123,6 +124,52 @@
      */
     var farmerCropLandData: LinkedTreeMap<Any, Any> = LinkedTreeMap()
 
+    /**
+     * True from the moment a spinner reports a choice until Next has saved it; meanwhile the
+     * observer keeps that choice instead of the one in the record.
+     */
+    private var isPracticeUnsaved: Boolean = false
+    private var isEquipmentUnsaved: Boolean = false
+
+    private companion object {
+        const val UNSAVED_PRACTICE_ID = "unsaved_practice_id"
+        const val UNSAVED_PRACTICE_NAME = "unsaved_practice_name"
+        const val UNSAVED_EQUIPMENT_ID = "unsaved_equipment_id"
+        const val UNSAVED_EQUIPMENT_NAME = "unsaved_equipment_name"
+    }
+
+    /**
+     * Restores unsaved choices here because onCreate runs once per fragment instance, so an old
+     * bundle cannot replace a newer choice when only the view is rebuilt.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) return
+        // The name and the items are always written together, so the name key stands for both.
+        if (savedInstanceState.containsKey(UNSAVED_PRACTICE_NAME)) {
+            farmingPracticeId = savedInstanceState.getSerializable(UNSAVED_PRACTICE_ID) as ArrayList<HashMap<Any, Any>>
+            farmingPracticeName = savedInstanceState.getString(UNSAVED_PRACTICE_NAME, "")
+            isPracticeUnsaved = true
+        }
+        if (savedInstanceState.containsKey(UNSAVED_EQUIPMENT_NAME)) {
+            farmEquipmentsId = savedInstanceState.getSerializable(UNSAVED_EQUIPMENT_ID) as ArrayList<HashMap<Any, Any>>
+            farmEquipmentsName = savedInstanceState.getString(UNSAVED_EQUIPMENT_NAME, "")
+            isEquipmentUnsaved = true
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (isPracticeUnsaved) {
+            outState.putSerializable(UNSAVED_PRACTICE_ID, farmingPracticeId)
+            outState.putString(UNSAVED_PRACTICE_NAME, farmingPracticeName)
+        }
+        if (isEquipmentUnsaved) {
+            outState.putSerializable(UNSAVED_EQUIPMENT_ID, farmEquipmentsId)
+            outState.putString(UNSAVED_EQUIPMENT_NAME, farmEquipmentsName)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -148,15 +195,17 @@
         // getSelectedArr maps saved names to positions in these lists.
         cropSpinnerSetup()
 
-        // Runs again each time the observed record changes, replacing farmerCropLandData and the
-        // selections each time; a null record leaves the screen untouched.
+        // Runs again each time the observed record changes, replacing farmerCropLandData and any
+        // selection without an unsaved choice; a null record leaves the screen untouched.
         farmerRegistrationViewModel.getFarmerData(strAadharNumber).observe(viewLifecycleOwner){
             if (it != null) {
                 if (it.cropDetails != "") {
                     // Gson turns nested JSON objects into LinkedTreeMap and arrays into ArrayList,
                     // which the casts below depend on.
                     farmerCropLandData = Gson().fromJson(it.cropDetails, object : TypeToken<LinkedTreeMap<Any, Any>>() {}.type)
-                    if (farmerCropLandData.get("farmingPractice").toString() != "") {
+                    if (isPracticeUnsaved) {
+                        showUnsavedSelection(activityCroppingLandListBinding.spinnerFarmingPractice, farmingPracticeName, farmerPracticeOptionsName, farmerPracticeOptionsOdiyaName)
+                    } else if (farmerCropLandData.get("farmingPractice").toString() != "") {
                         farmingPracticeId = farmerCropLandData.get("farmingPractice") as ArrayList<HashMap<Any, Any>>
                         farmingPracticeName = farmerCropLandData.get("farmingPracticeName").toString()
                         // Saved names are joined with "~", so "Intercropping~Backyard Garden"
@@ -164,7 +213,9 @@
                         activityCroppingLandListBinding.spinnerFarmingPractice.setSelection(getSelectedArr(farmerCropLandData.get("farmingPracticeName").toString().split("~").toTypedArray(), farmerPracticeOptionsName, farmerPracticeOptionsOdiyaName))
                     }
 
-                    if (farmerCropLandData.get("farmEquipments").toString() != "") {
+                    if (isEquipmentUnsaved) {
+                        showUnsavedSelection(activityCroppingLandListBinding.spinnerFarmEquipmentAlignment, farmEquipmentsName, farmerEquipmentOptionsName, farmerEquipmentOptionsOdiyaName)
+                    } else if (farmerCropLandData.get("farmEquipments").toString() != "") {
                         farmEquipmentsId = farmerCropLandData.get("farmEquipments") as ArrayList<HashMap<Any, Any>>
                         farmEquipmentsName = farmerCropLandData.get("farmEquipmentsName").toString()
                         activityCroppingLandListBinding.spinnerFarmEquipmentAlignment.setSelection(getSelectedArr(farmerCropLandData.get("farmEquipmentsName").toString().split("~").toTypedArray(), farmerEquipmentOptionsName, farmerEquipmentOptionsOdiyaName))
@@ -207,6 +258,19 @@
         }
 
         return selectedIndexes
+    }
+
+    /**
+     * Selects the "~"-joined names of an unsaved choice, which a rebuilt spinner does not know.
+     * Splitting "" would give one empty name, and getSelectedArr leaves 0 for a name it cannot
+     * find, so a cleared choice is passed as an empty array instead of ticking the first option.
+     */
+    private fun showUnsavedSelection(spinner: MultiSelectionSpinner, joinedNames: String, dataItemList: List<String>, dataItemOdiyaList: List<String>) {
+        if (joinedNames == "") {
+            spinner.setSelection(IntArray(0))
+        } else {
+            spinner.setSelection(getSelectedArr(joinedNames.split("~").toTypedArray(), dataItemList, dataItemOdiyaList))
+        }
     }
 
     override fun onResume() {
@@ -364,8 +428,15 @@
         when {
             // The names are kept separately from the ids so that both can be written into the map
             // on Next.
-            spinner?.id == R.id.spinnerFarmingPractice -> farmingPracticeName = spinner.getSelectedItemsFarmName(farmerPracticeOptions)
-            spinner?.id == R.id.spinnerFarmEquipmentAlignment -> farmEquipmentsName = spinner.getSelectedItemsFarmName(farmerEquipmentOptions)
+            spinner?.id == R.id.spinnerFarmingPractice -> {
+                farmingPracticeName = spinner.getSelectedItemsFarmName(farmerPracticeOptions)
+                isPracticeUnsaved = true
+            }
+            spinner?.id == R.id.spinnerFarmEquipmentAlignment -> {
+                // Marked only after the lateinit name is set, so the flag implies it is readable.
+                farmEquipmentsName = spinner.getSelectedItemsFarmName(farmerEquipmentOptions)
+                isEquipmentUnsaved = true
+            }
         }
     }
 
@@ -397,6 +468,11 @@
                         farmerRegistrationViewModel.updateCropDetails(strAadharNumber, Gson().toJson(farmerCropLandData), "In progress", false)
                         farmerRegistrationViewModel.updateCropDetailsStatus(strAadharNumber, "Completed")
                         farmerRegistrationViewModel.updateOccupationStatus(strAadharNumber, "Completed")
+                        // Both choices are stored now, so later reloads may follow the record again.
+                        withContext(Dispatchers.Main) {
+                            isPracticeUnsaved = false
+                            isEquipmentUnsaved = false
+                        }
                     }
                     withContext(Dispatchers.Main) {
                         Toast.makeText(activity, requireContext().getString(R.string.add_crop_land_successful), Toast.LENGTH_LONG).show()
